The invitation screen lets a user copy the bare invitation code, but the join link built from that code can only leave the app through the share panel. Someone who wants to paste the link into an email, a note or an app the panel does not offer has no way to get it.

Holding down the copy button should put the join link on the clipboard and confirm it with the same message as copying the code. A normal tap must keep copying the code, and sharing must keep sending the link it sends today. Until the code has loaded, holding the button should copy nothing.

The copy button's click handler checks that invitationCode is not empty, trims it, places it on the clipboard and shows the copy_success toast. The share button's handler builds a different thing: the address of the registration page under the API base URL, with the code in the activeCode query parameter. That string lives only in a local variable inside the share handler, so the one route out of the screen for the link is the panel opened from there. A user whose target is not on that panel can copy the code, but then has to explain to the recipient where to type it.

I want the link reachable through the clipboard without a layout change. A third button would be the most obvious control, but it needs a new view and a new label outside this class. Putting the gesture on the share button would also work, yet that button is about sending, while the copy button already means "put this on the clipboard". So a tap on the copy button gives the code and a long press gives the link. The cost is that a long press is harder to discover, which I accept for a small addition.

Two pieces of logic would otherwise be written twice. The clipboard call and its toast move into a copyToClipboard method that takes the text, and the address is assembled in buildJoinUrl, which takes the code. Sharing the address builder matters more than saving a line: if the registration path changes, the shared link and the copied link have to change together.

I pass the code to buildJoinUrl as an argument, not read from the field, because the two callers want slightly different input. The share handler hands over invitationCode exactly as it does now, so the shared string stays identical, character for character. The long press hands over the trimmed code, in line with what the tap copies. Surrounding whitespace inside a pasted link would be worse than in a pasted code, since many apps stop recognising a link at the first space and would lose the end of it.

Take a stored code of "AB12 " with a trailing space. A tap copies "AB12" today and still does. Sharing produces a link with "activeCode=AB12 #/join", space included, both before and after. A long press today has no handler of its own, so the platform treats it as an ordinary click on release and "AB12" is copied. With the new listener it copies the base URL plus the registration path with "activeCode=AB12#/join". That is a visible difference for anyone who happens to press slowly, and it is the point of the feature.

While invitationCode is still null, the long press must not build anything, because trimming it would throw a NullPointerException. The same TextUtils.isEmpty guard as in the tap covers that, and no toast appears. The share handler has no such guard and would embed "null" if pressed that early; I leave it alone, since the request here is about copying and sharing is meant to stay as it is.

The long-press handler returns true in every case. Returning false would let the click run when the finger lifts, and after a successful copy that would immediately overwrite the link with the bare code. When no code has loaded, returning true also means that a response arriving mid-press cannot turn the gesture into a copy of the code. The confirmation reuses copy_success, so the toast does not say which of the two was copied; a separate text would need a new string resource, and the user has just chosen the gesture.

The description at the top of the class should mention that the link can be copied as well as shared. A test should pin down four things: a tap leaves the trimmed code on the clipboard, a long press leaves the link with the trimmed code and is not followed by a click, a long press with a null or empty code leaves the clipboard untouched, and the address passed on for sharing equals the one built before for the same code.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's invitation code fetched from the server and lets the user copy it or
- * share a join link built from it. loadData sets the title and calls requestImSign, which posts
- * the user token and, on success, stores the returned code in invitationCode and shows it. The
+ * copy or share a join link built from it. loadData sets the title and calls requestImSign, which
+ * posts the user token and, on success, stores the returned code in invitationCode and shows it. The
  * copy and share handlers wired in initEvents both read that field, so they act on the code only
  * after the response has been parsed. onDestroy releases the share API held for this activity.
  */
@@ -81,13 +81,22 @@
                 // Before the code arrives the field is null, so a click copies nothing and shows
                 // no toast. The copied text is trimmed of surrounding whitespace.
                 if (!TextUtils.isEmpty(invitationCode)) {
-                    ClipboardManager clipboard =(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, invitationCode.trim());
-                    clipboard.setPrimaryClip(clip);
-
-                    //复制成功提示
-                    ToastUtils.show(InvitationActivity.this, getString(R.string.copy_success));
+                    copyToClipboard(invitationCode.trim());
                 }
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the join link instead of the bare code. Like a click, it
+                // does nothing before the code arrives.
+                if (!TextUtils.isEmpty(invitationCode)) {
+                    copyToClipboard(buildJoinUrl(invitationCode.trim()));
+                }
+                // Always consumed, so that the click handler does not run on release and replace
+                // the link with the code.
+                return true;
             }
         });
 
@@ -97,10 +106,8 @@
 
                 final String appName = getResources().getString(R.string.app_name);
                 final String content = getResources().getString(R.string.join_enterprise);
-                // The link embeds the code as the activeCode query parameter of the registration
-                // page under the API base URL. It is built at click time from the field's current
-                // value.
-                final String url = ApiEndpoints.getInstance().getBaseUrl() + "webview/register/index.html?activeCode=" + invitationCode + "#/join";
+                // The link is built at click time from the field's current value.
+                final String url = buildJoinUrl(invitationCode);
 
                 // Enables the WeChat and QQ entries, passed to ShareModeBar along with the click
                 // callbacks.
@@ -146,6 +153,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the join link, which embeds the code as the activeCode query parameter of the
+     * registration page under the API base URL.
+     */
+    private String buildJoinUrl(String code) {
+        return ApiEndpoints.getInstance().getBaseUrl() + "webview/register/index.html?activeCode=" + code + "#/join";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+
+        //复制成功提示
+        ToastUtils.show(InvitationActivity.this, getString(R.string.copy_success));
     }
 
     private void requestImSign() {
